The gallery helper in the home tests can only capture the first picture a test saves, because it always registers its stream for gallery row 1. A second save in the same test would fall through to Robolectric's own stream, which cannot be closed on Java 17, so that save would fail. Because of this, no test checks saving twice: the same invite poster again, or a second picture in the image viewer. Tests should be able to capture any picture by its position. The invite and materials tests should each save twice and check that both saves land separately.

Right now `gallery(Context)` creates one `ByteArrayOutputStream` and registers it with the context's shadow content resolver. The key is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"`. The comment above it gives the reason: Robolectric's own stream for an inserted image cannot be closed on Java 17, so a save into it would fail. The helper therefore replaces that stream for row 1, the row the test's first inserted picture is expected to get. Only row 1 is ever covered.

That sets a limit on what the tests can check. The invite test saves the poster once and decodes it. The size hint of 177 by 277 shows it was drawn on the seventh background. The materials test saves the third viewer image once and checks that some bytes arrived. Neither test can save a second time. The second insert would probably get row 2. Nothing is registered for ".../2", so the write would go to Robolectric's stream and fail as described. A user can save the same poster twice, or save several pictures from one viewer, and that path goes untested.

I am adding a second form, `gallery(Context, int n)`, which registers the stream for row n. The key becomes the external images URI followed by "/" and n. The one-argument form now calls it with 1. Its key is still ".../1" and it still returns a fresh stream, so existing callers get exactly what they get today. I considered having the helper register a whole batch of streams and return an array. That would make every test allocate streams it never uses. It would also hide which save is expected to land where. Asking for a specific row keeps the number visible at the call site, and it matches how the first-picture comment already talks about ids.

As a worked example, `gallery(invite)` keys ".../1" both before and after this change. `gallery(invite, 2)` keys ".../2". Under the present code nothing can register that row, so a second save has nowhere test-controlled to go. The indexing matches the existing convention of counting ids from 1, so `gallery(ctx, 1)` and `gallery(ctx)` are the same registration.

In the invite test, after the first poster is decoded, I register a stream for row 2 and note the first stream's size. I then long-click the seventh background again and confirm the new save dialog. The test waits for "保存成功" once more, and this wait needs care. The ledger test resets `ShadowToast` before waiting, so that the wait is met only by the new load. This suggests `waitForToast` accepts any matching toast shown so far. Without a reset, the toast from the first save would satisfy the wait immediately. So I call `ShadowToast.reset()` before the second long-click.

The second stream is decoded and must also measure 177x277, because the seventh background's size hint is still in force for this test. The first stream's size must not change. That pins down the separation: the second save went to row 2 and did not append to row 1.

The materials test gets the same shape. After the first save at "3/3", I record `picture.size()`, register `gallery(viewer, 2)` and move the pager to item 0. The indicator must then read "1/3", following the existing pattern where item 1 gave "2/3" and item 2 gave "3/3". I reset toasts, tap `tv_down` again and wait for "已保存到相册". The new stream must hold bytes and the first must keep its size. I cannot compare the two images by content, since the server's pictures may well decode to the same dimensions. Sizes staying apart is the check I can make honestly.

One assumption deserves a word. The row numbering probably comes from a counter in the shadow content resolver that starts fresh for each test and rises with each insert. The existing helper already depends on that for row 1, so relying on it for row 2 adds nothing new. If the app ever stopped inserting and overwrote instead, the second stream would stay empty and the new assertions would say so directly. That is the behaviour I want from the test.

The class comment says results are read from "an output stream registered for the gallery". After this change a test may register several streams, so I reword it to streams registered per saved picture. The Java 17 comment on the original helper stays, because its reason still holds. The new form's comment refers back to it rather than repeating it. The comment in the materials test about the saved picture reaching the gallery stream still applies to the first save. I add a short comment before the second save explaining the row-2 stream.

Nothing is dropped or loosened. Every existing assertion in both tests stays, including the first poster's 177x277 check and the `picture.size() > 0` check. The new checks run only after them. HomeRulesTest uses only `MEMBER`, `pageUrl` and the server, so it is unaffected. The one-argument `gallery` keeps its name and behaviour for any other user.

@@ -3,8 +3,9 @@
  * activities against the base class's test server and checks what they show, start, copy, save or
  * post. The class also holds package-static helpers that HomeRulesTest imports: started, page,
  * pageUrl and exchange. Results are read back from Robolectric shadows: the next started intent, a
- * WebView's last loaded URL, toasts, dialogs, the clipboard, and an output stream registered for
- * the gallery. Server state such as balances and running tasks is read before and after an action
+ * WebView's last loaded URL, toasts, dialogs, the clipboard, and output streams registered for the
+ * gallery, one for each picture a test saves. Server state such as balances and running tasks is
+ * read before and after an action
  * and compared.
  */
 package com.ralmetec.yylive.ui.activity;
@@ -111,10 +112,18 @@
      * cannot be closed on Java 17 (FileDescriptor is not open to reflection), so a save would fail.
      */
     static ByteArrayOutputStream gallery(Context context) {
+        return gallery(context, 1);
+    }
+
+    /**
+     * The test's n-th picture put in the gallery (id n, counting from 1) goes to the returned stream, for tests that
+     * save more than once. Each save needs its own stream registered before it, for the reason given above.
+     */
+    static ByteArrayOutputStream gallery(Context context, int n) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The key is the external images URI with "/1" appended, the row the test's first inserted
-        // picture is expected to get.
-        shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
+        // The key is the external images URI with "/" and n appended, the row the test's n-th
+        // inserted picture is expected to get.
+        shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n), out);
         return out;
     }
 
@@ -294,6 +303,18 @@
         // Decodes the bytes the app wrote into the gallery stream.
         Bitmap saved = BitmapFactory.decodeByteArray(poster.toByteArray(), 0, poster.size());
         assertEquals("drawn on the seventh background", "177x277", saved.getWidth() + "x" + saved.getHeight());
+        // Saving the same poster again puts a second picture in the gallery (id 2). It goes to its
+        // own stream, and the first stream keeps its size. Toasts are cleared so the wait is met
+        // only by the second save.
+        int firstPoster = poster.size();
+        ByteArrayOutputStream again = gallery(invite, 2);
+        ShadowToast.reset();
+        invite.findViewById(R.id.rl_7).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("保存成功");
+        Bitmap second = BitmapFactory.decodeByteArray(again.toByteArray(), 0, again.size());
+        assertEquals("saved again on the seventh background", "177x277", second.getWidth() + "x" + second.getHeight());
+        assertEquals(firstPoster, poster.size());
 
         click(invite.findViewById(R.id.ll_FZLJ));
         assertTrue(clipboard().endsWith("register.html?code=YY5010"));
@@ -346,6 +367,17 @@
         waitForToast("已保存到相册");
         // The saved picture's bytes reach the stream registered for the gallery.
         assertTrue(picture.size() > 0);
+        // Saving from another page is the second picture in the gallery (id 2). Its bytes go to
+        // their own stream, and the first stream keeps its size.
+        int firstPicture = picture.size();
+        ByteArrayOutputStream another = gallery(viewer, 2);
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.tv_indicator));
+        ShadowToast.reset();
+        click(viewer.findViewById(R.id.tv_down));
+        waitForToast("已保存到相册");
+        assertTrue(another.size() > 0);
+        assertEquals(firstPicture, picture.size());
     }
 
     @Test
